Each condition carries a tag limit, and `Conditions` reads it from the stream, but `getActiveCondition` ignores it. A condition whose tag has used up its limit still wins for its start event and hides later conditions for the same event. Callers cannot work around this, because the list is private.

Let callers also pass `getActiveCondition` the current count per tag, as a map from tag to `Int`, and have it skip conditions whose limit is reached. A negative limit means unlimited, and a tag missing from the map counts as zero. Calls with only the start event must behave as today, and the stream format must not change.

`getActiveCondition` walks the list and returns the first condition whose `startEvent` equals the argument and whose probability test passes. Nothing else takes part in the choice. Yet every condition also has a `tagLimit`, which `read` takes from the stream for version 1 and sets to -1 for any other version. So the limit is loaded but has no influence on selection.

That matters because the search stops at the first match. If the first condition for an event has already reached its limit, the caller still gets that condition back. The caller can compare `tagLimit` with its own count and discard the result, but it has no way to ask for the next candidate. The `conditions` property is private, and a second call runs the same search from the top. With a probability that always passes, the later condition is never reached at all.

The counts themselves do not belong in this class. `Conditions` is an immutable list, and a counter inside it would turn it into mutable state that has to be kept in step with whatever happens to each tag. So I take the counts as an argument: a map from tag to `Int`, supplied by the caller at the moment of selection. An alternative is a method in the style of `append` that returns a new `Conditions` without the exhausted entries. That would build a new list whenever the counts change, only to run the same search on it, so an overload of `getActiveCondition` is more direct.

The single-argument function has to keep its results exactly. It is tempting to have it call the new overload with an empty map, but that would be wrong for a condition with `tagLimit` 0. With no entry in the map the count is 0, 0 has reached the limit 0, and the condition would be skipped, whereas today it can be returned. I therefore put the search in a private helper that takes an eligibility check. The old function passes a check that is always true, and the new overload passes the limit check.

Inside the helper, the eligibility check sits between the event comparison and `testProbability`. The event comparison stays first, so the limit is only looked up for conditions that match the event. `testProbability` stays last, so an exhausted condition never takes a probability test whose outcome could not matter. For the old function, the sequence of probability tests is the same as before.

The limit rules need a precise definition. `read` uses -1 when a record has no stored limit, which only makes sense as "no limit", so I name that value `NO_TAG_LIMIT` and treat it and anything below it as unlimited. A limit of 0 or more is reached once the count is equal to it or greater. Zero therefore means that the new overload never picks the condition. That is the literal reading, but whether any configuration uses 0 to mean something else still has to be checked before callers move over.

As an example, take two conditions for the event "launch", both with a probability that always passes. The first has tag "start" and limit 2, and the second has tag "start_rare" and limit -1. Today `getActiveCondition("launch")` returns the first one, however often "start" has been used. With the overload, a map holding "start" to 1 still gives the first condition, because 1 is below 2. A map holding "start" to 2 gives the second. If the second condition had limit 5 and the map also held "start_rare" to 5, the result would be null.

Using the constant in `read` does not alter what is read. Version 1 still consumes one more `Int` per record, and other versions still yield -1. The class is marked deprecated, so I keep the addition small and leave existing signatures alone. The comments should say that list order decides and that the limit counts only when the caller passes counts, since otherwise the two functions look interchangeable.

Tests should pin down the boundary at one below the limit and at the limit itself, the fall-through to a later condition for the same event, and a null result when every match is exhausted. They should also cover a missing tag, a negative limit with a large count, and a limit of 0, which the single-argument function must still be able to return while the overload skips it. All of them need probabilities that make `testProbability` deterministic, and which value does that has to be looked up where it is defined.

@@ -3,7 +3,8 @@
  * the list as a binary stream. append returns a new instance and leaves this one unchanged. read
  * must consume fields in the exact order that write emits them: version, count, then for each
  * condition its tag, probability, start event, interesting event, duration and, for version 1, its
- * tag limit.
+ * tag limit. Selection takes that limit into account only when the caller passes the current count
+ * per tag, because this class keeps no counters of its own.
  */
 package ru.ok.tracer
 
@@ -13,6 +14,9 @@
 
 /**
  * List of [Condition]s.
+ *
+ * The order matters: when several conditions share a start event, the first one that qualifies
+ * is picked.
  */
 @Deprecated("Condition will be removed soon. Use manual profiling.")
 class Conditions(private val conditions: List<Condition> = emptyList()) {
@@ -25,14 +29,43 @@
 
     /**
      * Detect active Profiler's condition by matching [startEvent] and the condition's probability.
+     *
+     * Tag limits are ignored here. Pass the tag counts as well to respect them.
      */
     fun getActiveCondition(startEvent: String): Condition? {
+        return findActiveCondition(startEvent) { true }
+    }
+
+    /**
+     * Detect active Profiler's condition by matching [startEvent] and the condition's probability,
+     * skipping conditions whose tag limit is already reached.
+     *
+     * [tagCounts] maps a tag to its current count. A tag without an entry counts as zero.
+     */
+    fun getActiveCondition(startEvent: String, tagCounts: Map<String, Int>): Condition? {
+        return findActiveCondition(startEvent) { !isTagLimitReached(it, tagCounts) }
+    }
+
+    private fun findActiveCondition(startEvent: String, isEligible: (Condition) -> Boolean): Condition? {
         // Returns the first match in list order. testProbability runs only after the event name
-        // matches, and the result is null when nothing qualifies.
-        return conditions.find { it.startEvent == startEvent && testProbability(it.probability) }
+        // matches and the condition is eligible, and the result is null when nothing qualifies.
+        return conditions.find {
+            it.startEvent == startEvent && isEligible(it) && testProbability(it.probability)
+        }
+    }
+
+    private fun isTagLimitReached(condition: Condition, tagCounts: Map<String, Int>): Boolean {
+        val tagLimit = condition.tagLimit
+        // Every negative limit means unlimited, not only NO_TAG_LIMIT itself.
+        if (tagLimit <= NO_TAG_LIMIT) return false
+        val count = tagCounts[condition.tag] ?: 0
+        return count >= tagLimit
     }
 
     companion object {
+
+        // Limit of a condition whose tag may be used any number of times.
+        private const val NO_TAG_LIMIT = -1
 
         fun read(inStream: DataInputStream): Conditions {
             val conditions = mutableListOf<Condition>()
@@ -46,8 +79,8 @@
                 val interestingEvent = inStream.readUTF()
                 val interestingDuration = inStream.readLong()
                 // Only version 1 records store a tag limit, so any other version reads none and
-                // uses -1.
-                val tagLimit = if (version == 1) inStream.readInt() else -1
+                // uses NO_TAG_LIMIT.
+                val tagLimit = if (version == 1) inStream.readInt() else NO_TAG_LIMIT
 
                 conditions.add(Condition(tag, tagLimit, probability, eventName, interestingEvent, interestingDuration))
             }
